In the customer data entity, the facts about which fields count towards the hash and which appear in the printed form are repeated in several comments, partly as hand-kept totals, as well as in the two methods themselves. Those methods also repeat the same builder call on dozens of lines, so the field lists are hard to read and a new response key means correcting text in scattered places. State each fact once, next to the method it concerns, and cut the repetition. Hash values, printed text and equality must stay exactly as they are.

The class carries the same knowledge in more than one form. The opening comment says that hashCode combines 38 fields and that toString lists 36. The comment on loyaltyRewardCount says that it and loyaltyPoints reach the hash but not the printed text. The comment on dineInTableNumber says that it feeds both. The comment above hashCode bakes the 38 in again as an exponent, and the one above toString names the left-out fields once more.

None of these statements is wrong today. I count 38 values going into the hash and 36 into the printed form, and the difference is exactly loyaltyPoints and loyaltyRewardCount. The trouble is upkeep: supporting one more response key in both methods makes the opening totals and the exponent stale at once, and nothing in the compiler objects to a stale comment.

The method bodies add noise of their own. hashCode creates a local builder and then spells out builder.append 38 times before asking for the result. toString does the same with helper.append, 36 times. The only information on each line is the field, or the field and its label, yet the eye has to get past the receiver and the call every time to reach it.

I want each method to read as one list, and the comment directly above it to be the only prose about what is in that list. The opening comment then only needs to say that equality is by identity and that the other two methods keep their own lists. It carries no totals, so it cannot go out of date when a field joins one of them.

For the hash, I put the values into a String array in the present order and hand that array to HashCodeBuilder in a single append. The builder's array overload walks the elements and appends each one as it would a single object, so a null element still multiplies the running total by 37 and a non-null one still adds its own hashCode after the multiplication. Every value here is a String, so no element can be a nested array that would take a different path.

Overload choice deserves a thought, because HashCodeBuilder accepts both a plain Object and an Object array. A String array fits both, and Java picks the more specific array version. Even the plain Object version recognises an array at run time and unpacks it, so there is no route by which the array's identity hash would slip into the result.

A worked case makes this concrete. Suppose beerClubHelp2 is "a", beerClubCycleId is "b" and the rest are null. Under the present lines the total starts at 17, becomes 17 times 37 plus 97, which is 726, and then 726 times 37 plus 98, which is 26960. The remaining 36 nulls each multiply by 37, with int wrapping. The array form visits beerClubHelp2 first and beerClubCycleId second, reaches 726 and 26960 in the same way, and then meets the same 36 nulls.

With every field null, both forms multiply 17 by 37 once per value, 38 times in all. That was the sentence in the old comment that depended on the count. I drop it and keep the worked example with 726, since that one explains the rule without needing to know how long the list is.

For the printed form an array is no help, because each value needs its label. ToStringBuilder returns itself from append, so the calls chain and the local variable disappears. The labels, the values and the alphabetical order stay as they are. With appRating set to "5" and badgeList null, the bracketed part begins appRating=5,badgeList=<null> before and after, and unreadNotificationCount still closes it.

I considered building the printed form by reflection, which would remove the labels altogether. That ties the order and the choice of fields to how the class is declared, and it would bring in loyaltyPoints, loyaltyRewardCount and usedStrSiteIdValue unless they were excluded by name. The text would change or the exclusions would become another list to maintain, so explicit labels are the better bargain. Sharing one list between the two methods fails for a similar reason: the hash order starts at beerClubHelp2 and is not alphabetical, and reordering it would change hash values.

The remark on loyaltyRewardCount holds a useful warning, namely that a change can alter the hash without showing in the output. I don't want to lose that, so it moves to the toString comment, which already names the fields left out. The remark on dineInTableNumber says only what the opening comment and the lists already say, so it can go without a replacement.

The cost is small. hashCode allocates one array of 38 references per call in addition to the builder it already creates, which is unlikely to matter for an entity that holds one response. I group several values per row in the array so that the whole list fits on a screen, while the printed list keeps one label and value per row because the pairs are easier to check that way.

Nothing changes for callers. Fields, Gson keys and accessors keep their names and types; the quick-serve loading screen, for instance, reads the site id, table number and order list through getters that this work leaves alone. Equality stays by identity, so two entities with the same content still have the same hash and are still not equal, and I don't mean to revisit that here.

A test should pin the hash rather than merely compare two entities with each other. I would fill every field with a distinct string and compare the result with a HashCodeBuilder fed one value at a time in the present order, which catches a swapped or missing element, and repeat it with all fields null. For the printed form I would check the bracketed part as a whole, since the identity hash before it varies, and confirm that setting loyaltyPoints changes the hash but not that text.

@@ -2,8 +2,8 @@
  * Holds one customer-data response as Gson reads it from JSON. Each annotated field takes the
  * value of its named key, while usedStrSiteIdValue has no annotation and is matched on its own
  * field name. Every value, counts and list-like data included, arrives and stays a String, so
- * callers do any parsing. hashCode combines 38 fields through Commons Lang HashCodeBuilder, equals
- * falls back to Object identity, and toString prints a Commons Lang listing of 36 fields.
+ * callers do any parsing. equals falls back to Object identity, while hashCode and toString each
+ * keep their own list of the fields they use.
  */
 package com.quarinix.android.bjsentities;
 
@@ -32,10 +32,6 @@
     private String loyaltyPoints;
     @SerializedName("OpenCheck")
     private String openCheck;
-    /**
-     * loyaltyRewardCount, like loyaltyPoints above, feeds hashCode but is missing from toString,
-     * so a change to it alters the hash without showing in printed output.
-     */
     @SerializedName("LoyaltyRewardCount")
     private String loyaltyRewardCount;
     @SerializedName("GOItemCount")
@@ -150,9 +146,6 @@
     @SerializedName("ContinueAsGuestText")
     private String continueAsGuestText;
 
-    /**
-     * Like dineInSiteId, this stays as text and feeds both hashCode and toString.
-     */
     @SerializedName("DineInTableNumber")
     private String dineInTableNumber;
 
@@ -486,54 +479,27 @@
     }
 
     /**
-     * HashCodeBuilder starts its running total at 17. For each append, in this order, it
+     * HashCodeBuilder starts its running total at 17. For each value listed, in this order, it
      * multiplies the total by 37 and adds the String's hashCode, or 0 for null. Example: if only
      * beerClubHelp2 is "a" (hash 97), the first step gives 17*37+97 = 726, and each later null
-     * append multiplies by 37. With every field null the result is 17 times 37 to the 38th power,
-     * wrapped to int. Reordering or adding appends changes every hash.
+     * multiplies by 37, wrapped to int. Reordering or adding values changes the hashes.
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.beerClubHelp2);
-        builder.append(this.beerClubCycleId);
-        builder.append(this.beerClubHelp1);
-        builder.append(this.eTAnimation);
-        builder.append(this.openCheck);
-        builder.append(this.eTHeader);
-        builder.append(this.eTImageURL);
-        builder.append(this.badgeList);
-        builder.append(this.beerClubStateList);
-        builder.append(this.beerClubNextChargeOn);
-        builder.append(this.beerClubPickupBy);
-        builder.append(this.beerClubMember);
-        builder.append(this.beerClubPaymentOption);
-        builder.append(this.tilesList);
-        builder.append(this.qSQRGeoFence);
-        builder.append(this.sCItemCount);
-        builder.append(this.groupOrderList);
-        builder.append(this.promoBanner);
-        builder.append(this.unreadNotificationCount);
-        builder.append(this.beerClubAnnualCharge);
-        builder.append(this.dineInSiteId);
-        builder.append(this.beerClubText);
-        builder.append(this.continueAsGuestText);
-        builder.append(this.beerClubText2);
-        builder.append(this.funFacts);
-        builder.append(this.gOItemCount);
-        builder.append(this.eTImageLinkURL);
-        builder.append(this.orderList);
-        builder.append(this.beerClubCycleCharge);
-        builder.append(this.beerClubExpiresOn);
-        builder.append(this.beerClubPickupLocation);
-        builder.append(this.beerClubCancelReason);
-        builder.append(this.beerClubPickupTime);
-        builder.append(this.newLoyaltyRewardsText);
-        builder.append(this.appRating);
-        builder.append(this.dineInTableNumber);
-        builder.append(this.loyaltyPoints);
-        builder.append(this.loyaltyRewardCount);
-        return builder.toHashCode();
+        String[] hashedValues = {
+            this.beerClubHelp2, this.beerClubCycleId, this.beerClubHelp1, this.eTAnimation,
+            this.openCheck, this.eTHeader, this.eTImageURL, this.badgeList,
+            this.beerClubStateList, this.beerClubNextChargeOn, this.beerClubPickupBy,
+            this.beerClubMember, this.beerClubPaymentOption, this.tilesList, this.qSQRGeoFence,
+            this.sCItemCount, this.groupOrderList, this.promoBanner, this.unreadNotificationCount,
+            this.beerClubAnnualCharge, this.dineInSiteId, this.beerClubText,
+            this.continueAsGuestText, this.beerClubText2, this.funFacts, this.gOItemCount,
+            this.eTImageLinkURL, this.orderList, this.beerClubCycleCharge, this.beerClubExpiresOn,
+            this.beerClubPickupLocation, this.beerClubCancelReason, this.beerClubPickupTime,
+            this.newLoyaltyRewardsText, this.appRating, this.dineInTableNumber,
+            this.loyaltyPoints, this.loyaltyRewardCount
+        };
+        return new HashCodeBuilder().append(hashedValues).toHashCode();
     }
 
     /**
@@ -548,47 +514,48 @@
     /**
      * ToStringBuilder in its default style prints the class name and identity hash, then bracketed
      * name=value pairs in the alphabetical order appended here. Nulls print as <null>, and
-     * loyaltyPoints, loyaltyRewardCount and usedStrSiteIdValue are not listed.
+     * loyaltyPoints, loyaltyRewardCount and usedStrSiteIdValue are not listed. The first two feed
+     * hashCode, so a change to either alters the hash without showing here.
      */
     @Override
     public String toString() {
-        ToStringBuilder helper = new ToStringBuilder(this);
-        helper.append("appRating", this.appRating);
-        helper.append("badgeList", this.badgeList);
-        helper.append("beerClubAnnualCharge", this.beerClubAnnualCharge);
-        helper.append("beerClubCancelReason", this.beerClubCancelReason);
-        helper.append("beerClubCycleCharge", this.beerClubCycleCharge);
-        helper.append("beerClubCycleId", this.beerClubCycleId);
-        helper.append("beerClubExpiresOn", this.beerClubExpiresOn);
-        helper.append("beerClubHelp1", this.beerClubHelp1);
-        helper.append("beerClubHelp2", this.beerClubHelp2);
-        helper.append("beerClubMember", this.beerClubMember);
-        helper.append("beerClubNextChargeOn", this.beerClubNextChargeOn);
-        helper.append("beerClubPaymentOption", this.beerClubPaymentOption);
-        helper.append("beerClubPickupBy", this.beerClubPickupBy);
-        helper.append("beerClubPickupLocation", this.beerClubPickupLocation);
-        helper.append("beerClubPickupTime", this.beerClubPickupTime);
-        helper.append("beerClubStateList", this.beerClubStateList);
-        helper.append("beerClubText", this.beerClubText);
-        helper.append("beerClubText2", this.beerClubText2);
-        helper.append("continueAsGuestText", this.continueAsGuestText);
-        helper.append("dineInSiteId", this.dineInSiteId);
-        helper.append("dineInTableNumber", this.dineInTableNumber);
-        helper.append("eTAnimation", this.eTAnimation);
-        helper.append("eTHeader", this.eTHeader);
-        helper.append("eTImageLinkURL", this.eTImageLinkURL);
-        helper.append("eTImageURL", this.eTImageURL);
-        helper.append("funFacts", this.funFacts);
-        helper.append("gOItemCount", this.gOItemCount);
-        helper.append("groupOrderList", this.groupOrderList);
-        helper.append("newLoyaltyRewardsText", this.newLoyaltyRewardsText);
-        helper.append("openCheck", this.openCheck);
-        helper.append("orderList", this.orderList);
-        helper.append("promoBanner", this.promoBanner);
-        helper.append("qSQRGeoFence", this.qSQRGeoFence);
-        helper.append("sCItemCount", this.sCItemCount);
-        helper.append("tilesList", this.tilesList);
-        helper.append("unreadNotificationCount", this.unreadNotificationCount);
-        return helper.toString();
+        return new ToStringBuilder(this)
+                .append("appRating", this.appRating)
+                .append("badgeList", this.badgeList)
+                .append("beerClubAnnualCharge", this.beerClubAnnualCharge)
+                .append("beerClubCancelReason", this.beerClubCancelReason)
+                .append("beerClubCycleCharge", this.beerClubCycleCharge)
+                .append("beerClubCycleId", this.beerClubCycleId)
+                .append("beerClubExpiresOn", this.beerClubExpiresOn)
+                .append("beerClubHelp1", this.beerClubHelp1)
+                .append("beerClubHelp2", this.beerClubHelp2)
+                .append("beerClubMember", this.beerClubMember)
+                .append("beerClubNextChargeOn", this.beerClubNextChargeOn)
+                .append("beerClubPaymentOption", this.beerClubPaymentOption)
+                .append("beerClubPickupBy", this.beerClubPickupBy)
+                .append("beerClubPickupLocation", this.beerClubPickupLocation)
+                .append("beerClubPickupTime", this.beerClubPickupTime)
+                .append("beerClubStateList", this.beerClubStateList)
+                .append("beerClubText", this.beerClubText)
+                .append("beerClubText2", this.beerClubText2)
+                .append("continueAsGuestText", this.continueAsGuestText)
+                .append("dineInSiteId", this.dineInSiteId)
+                .append("dineInTableNumber", this.dineInTableNumber)
+                .append("eTAnimation", this.eTAnimation)
+                .append("eTHeader", this.eTHeader)
+                .append("eTImageLinkURL", this.eTImageLinkURL)
+                .append("eTImageURL", this.eTImageURL)
+                .append("funFacts", this.funFacts)
+                .append("gOItemCount", this.gOItemCount)
+                .append("groupOrderList", this.groupOrderList)
+                .append("newLoyaltyRewardsText", this.newLoyaltyRewardsText)
+                .append("openCheck", this.openCheck)
+                .append("orderList", this.orderList)
+                .append("promoBanner", this.promoBanner)
+                .append("qSQRGeoFence", this.qSQRGeoFence)
+                .append("sCItemCount", this.sCItemCount)
+                .append("tilesList", this.tilesList)
+                .append("unreadNotificationCount", this.unreadNotificationCount)
+                .toString();
     }
 }
